When a reminder alarm is delivered late and the delivery slips past midnight, the receiver reads today's weekday and resets today's alarm instead of the one that actually fired. This can happen when the device holds a late-evening alarm until after midnight. The weekday the alarm belonged to then never gets its next weekly alarm, and the user stops getting that day's reminder until all alarms are set again. The next alarm should always go to the weekday whose reminder fired. On-time alarms and switched-off days should behave as they do now.

The receiver posts the notification and then keeps the weekly chain going. It takes `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` at delivery time and calls `scheduleWeeklyAlarm` for that day, with that day's hour and minute, if `AppSettings.isNotificationEnabled(day - 1)` holds. This assumes the alarm is always delivered on the weekday it was set for. Each day's alarm is set one week at a time and nothing but this chain and `schedule` renews it, so that assumption carries the whole schedule.

The assumption fails for late evening reminders. The system is free to deliver an alarm late, especially while the device idles. Say Sunday is set to 23:50 and Monday to 07:00, and the Sunday alarm arrives at Monday 00:05. Today's code reads day 2, sees Monday enabled and sets Monday 07:00 again, which is probably already pending. Sunday's alarm is never set again. The reminder is silently lost every week from then on, until something calls `schedule`, for example the main screen.

One fix that the code itself suggests is to call `scheduleAllAlarms()` from the receiver, as `schedule` does. That would repair any lost day. It would also rewrite every pending alarm on each delivery, and I do not know how it treats today's time once it has passed. Another fix is to carry the weekday in the alarm's intent. That depends on how `scheduleWeeklyAlarm` in the base class builds its pending intent, which is outside this class. So I work out the weekday from the settings alone.

The rule is this. Today's enabled reminder time claims the alarm if it has come, allowing one minute of slack for clock noise. Otherwise yesterday's enabled time claims it if it lies no more than a day back. A small private helper, `firedDay`, clones the current calendar and steps back zero or one day with `add(Calendar.DAY_OF_YEAR, -back)`, so year ends wrap correctly. It skips days whose setting is off, and pins the clone to the stored hour and minute with seconds and milliseconds cleared. It then compares that moment with now against two bounds, `EARLY` (one minute) and `LATE` (24 hours). It returns the `DAY_OF_WEEK` value, or 0 when neither day fits. Checking today first means an on-time alarm resolves exactly as it does now.

Here are the two examples. First, Monday 07:00 is enabled and the alarm arrives Monday 07:00:00.2. Today's slot is 200 ms back, so Monday is chosen and Monday 07:00 is set again, the same as under the present lines. Second, the late Sunday case at Monday 00:05. Today's slot lies 6 h 55 min ahead, well beyond the one-minute slack, so it is skipped. Yesterday's 23:50 lies 15 minutes back, within `LATE`, so Sunday 23:50 is set again. Today's code would have picked Monday.

The early slack matters for safety. If the stored trigger had a few seconds of difference from my recomputed slot and I required the slot to be strictly past, an on-time alarm could fall through to yesterday. Today's alarm would then be dropped, which is worse than the bug. Alarms are not delivered before their trigger time, so one minute of slack costs nothing. Daylight-saving shifts move the gap by an hour at most, which both bounds absorb.

A switched-off day still gets no further alarm, because disabled days are skipped in the search. There is one new edge, though. Suppose a disabled day's alarm is still pending and fires, and yesterday is enabled with its time less than a day back. Then yesterday's alarm is set again. Today's code sets nothing in that case. This is probably harmless, since `scheduleWeeklyAlarm` most likely replaces a day's pending alarm rather than adding one, but that still has to be checked in the base class. When neither day qualifies, nothing is set, just as for a disabled day today.

The notification part does not change: the same channel handling, builder and id 1. The file header, the class comment and the comment above the rescheduling currently speak of "the same weekday", and I reword them to say the next alarm goes to the weekday the alarm was set for. `schedule` keeps its signature, so the main fragment's call works unchanged. The test's broadcast still posts the notification at any hour. Only the choice of rescheduled day can differ, and only when today's time has not come yet or today is switched off.

A test should pin down three cases with settings and a controlled clock. A delivery just after today's time must reschedule today. A delivery just after midnight must reschedule yesterday's late-evening day. With both today and yesterday disabled, no alarm may be set. A fourth case can check that a delivery a few seconds before today's time still counts for today.

@@ -1,8 +1,8 @@
 /*
  * Receives the reminder alarm. It rebuilds the notification channel to match the current sound,
- * vibration and light settings and posts a reminder that opens the app. It then sets the same
- * weekday's alarm again if that day is still enabled, while schedule sets the alarms of all
- * enabled days at once.
+ * vibration and light settings and posts a reminder that opens the app. It then sets the alarm
+ * of the weekday the reminder was set for again, if that day is still enabled, even when the
+ * delivery was held past midnight; schedule sets the alarms of all enabled days at once.
  */
 package com.talvenix.abdominal;
 
@@ -23,7 +23,8 @@
 import app.alarm.AppSettings;
 
 /**
- * The weekly workout reminder: shows the notification and sets the same weekday's next alarm.
+ * The weekly workout reminder: shows the notification and sets the next alarm of the weekday it
+ * was set for.
  */
 public class Alarm extends AlarmReceiver {
     /**
@@ -31,12 +32,41 @@
      */
     private static final String CHANNEL = "reminders";
 
+    /** How long after its reminder time a delayed alarm is still taken for that time's weekday. */
+    private static final long LATE = 24 * 60 * 60 * 1000L;
+
+    /** How long before its reminder time an alarm is already taken for it. */
+    private static final long EARLY = 60 * 1000L;
+
     /** Sets the alarm of every enabled weekday. */
     public static void schedule(Context context) {
         // The settings must be loaded before any of them is read, because a receiver can run in a
         // freshly started process.
         AppSettings.init(context);
         scheduleAllAlarms();
+    }
+
+    /**
+     * Finds the weekday whose reminder this alarm is: today's if today's enabled time has come,
+     * otherwise yesterday's if its enabled time lies no more than LATE back, so an alarm held
+     * past midnight still belongs to the evening it was set for. The result is a DAY_OF_WEEK
+     * value from 1 (Sunday) to 7, whose settings index is one less, or 0 when neither day fits.
+     */
+    private static int firedDay(Calendar now) {
+        for (int back = 0; back <= 1; back++) {
+            Calendar slot = (Calendar) now.clone();
+            slot.add(Calendar.DAY_OF_YEAR, -back);
+            int day = slot.get(Calendar.DAY_OF_WEEK);
+            if (!AppSettings.isNotificationEnabled(day - 1)) continue;
+            int[] time = AppSettings.getNotificationTime(day - 1);
+            slot.set(Calendar.HOUR_OF_DAY, time[0]);
+            slot.set(Calendar.MINUTE, time[1]);
+            slot.set(Calendar.SECOND, 0);
+            slot.set(Calendar.MILLISECOND, 0);
+            long late = now.getTimeInMillis() - slot.getTimeInMillis();
+            if (late >= -EARLY && late <= LATE) return day;
+        }
+        return 0;
     }
 
     @Override
@@ -73,11 +103,11 @@
         // The fixed id 1 makes each reminder replace the previous one if it is still shown.
         manager.notify(1, builder.build());
 
-        // The alarm is set one week at a time: the next one falls on the same weekday.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so day - 1 is the settings index with 0 for
-        // Sunday; a day that is switched off gets no further alarm.
-        if (AppSettings.isNotificationEnabled(day - 1)) {
+        // The alarm is set one week at a time: the next one falls on the weekday it was set for,
+        // which is not today's when the delivery was held past midnight.
+        int day = firedDay(Calendar.getInstance());
+        // A day that is switched off matches no reminder time and gets no further alarm.
+        if (day != 0) {
             int[] time = AppSettings.getNotificationTime(day - 1);
             scheduleWeeklyAlarm(context, day, time[0], time[1]);
         }
